The rule that a ride already offered in an earlier candidate list must not appear in a later one is written out three times, with slightly different comparisons, across makeWayCandidates and nearbyNonCandidates. That makes the precedence between the lists hard to read and easy to break. Please express the rule once. The contents and order of every list must stay exactly as they are today.

Both filters answer the same question: does an earlier list already hold this onDemandRideId? makeWayCandidates asks it once, against userOnDemandRideCandidates, and mixes it with an unrelated condition on impactedUserRides. nearbyNonCandidates asks it twice, against userOnDemandRideCandidates and then against makeWayCandidates. Each copy is a negated any with a nested lambda, and the operands are not even in the same order everywhere. A reader has to compare three expressions to see that they are one rule, and a change to that rule would have to be made in all three.

I want one private generic helper that takes the ride ids already taken and a selector for the element's own id, and keeps the elements whose id is not among them. The selector is needed because the lists hold different element types, and I don't want to assume that those types share an interface. Keeping the id type generic also means that the helper does not have to state what onDemandRideId is. The impactedUserRides condition becomes its own filterNot step, so the two reasons for dropping a make-way candidate read separately.

The obvious alternative is to keep the taken ids in private properties between the lists. I prefer not to, because this class is built by Jackson, and extra fields are state that a mapper with wider field visibility could pick up. They would also add more initializers whose position matters. A function adds no state, and it depends only on its receiver and arguments, so it is safe to call while the object is still being constructed. The existing ordering constraint remains: makeWayCandidates still reads the filtered ride candidates, and nearbyNonCandidates still reads both filtered lists.

Take ride candidates that leave id 7 after filtering, make-way candidates 7 and 9 with impacted rides plus 11 with none, and nearby entries 7, 9, 11 and 12. The present code gives make-way 9 and nearby 11 and 12. With the helper, filterNot drops 11 and the id check drops 7, which leaves 9; the nearby list then loses 7 in the first step and 9 in the second, which again leaves 11 and 12. Id 11 is the interesting one: it stays nearby because the comparison uses the filtered make-way list, not the raw one.

The helper looks ids up in a set, which uses the same equality as the == comparisons, including for a null id if the type allows one. Filtering keeps the incoming order, and two entries with the same id inside one list still both survive, because only the ids of earlier lists are excluded. With an empty earlier list nothing is dropped by id. A test should pin down the example above, the order of the survivors and the repeated id within one list. The property names and their element types do not change, so DraftResortCheckInResponse and the service code that returns this class need no change.

@@ -50,10 +50,8 @@
      */
     val makeWayCandidates =
             unfilteredMakeWayCandidates
-                    .filter { candidate ->
-                        !candidate.impactedUserRides.isEmpty() &&
-                                !userOnDemandRideCandidates.any { candidate.onDemandRideId == it.onDemandRideId }
-                    }
+                    .filterNot { it.impactedUserRides.isEmpty() }
+                    .withoutRides(userOnDemandRideCandidates.map { it.onDemandRideId }) { it.onDemandRideId }
 
     /**
      * For example, a ride id in both the filtered make-way list and here is kept only as a
@@ -61,9 +59,21 @@
      */
     val nearbyNonCandidates =
             unfilteredNearbyNonCandidates
-                    .filter { nc ->
-                        !userOnDemandRideCandidates.any { it.onDemandRideId == nc.onDemandRideId } &&
-                                !makeWayCandidates.any { it.onDemandRideId == nc.onDemandRideId }
-                    }
+                    .withoutRides(userOnDemandRideCandidates.map { it.onDemandRideId }) { it.onDemandRideId }
+                    .withoutRides(makeWayCandidates.map { it.onDemandRideId }) { it.onDemandRideId }
+
+    /**
+     * Keeps, in order, the elements whose ride id is not in takenRideIds. Elements of this list
+     * that share an id with each other are all kept.
+     *
+     * Called from the initializers above, so it must not read any property of this class.
+     */
+    private fun <T, K> List<T>.withoutRides(
+            takenRideIds: List<K>,
+            rideId: (T) -> K
+    ): List<T> {
+        val taken = takenRideIds.toSet()
+        return filter { rideId(it) !in taken }
+    }
 
 }
